Let a user remove a download group on request. Today the scheduler deletes a group only on its own initiative, in the stale-group pass, so nobody can cancel a download that is still running or clear a finished one through it. A screen that lists the groups needs to ask for one of them to go, with both its system downloads and its stored rows deleted, and to learn whether that happened. A removal must not interleave with a start. If the system downloads cannot be removed, the stored rows must stay so the user can try again. Automatic cleanup keeps its present behaviour.

The scheduler can start a group, but it offers no deliberate way to end one. The only place that deletes a whole group is the loop over `staleGroups` at the end of `cleanupStale`. The file header says what gets into that list: groups whose videos no longer have system downloads. A group that is downloading normally, or one that finished and still has its files, is therefore never deleted by this class. `DownloadsViewModel` takes only a `DownloadScheduler`, so a removal button on that screen needs the scheduler to offer the operation.

The pieces already exist. The stale loop collects the `downloadId` values of a group, hands them to `DownloadManager.remove`, and then runs `GroupDeletion` against the store. I want the same sequence for one group that the caller names. The natural argument is the `PlanItem`, because that is what the flow delivers to `DownloadsViewModel` and it carries both `groupId` and `category`. A screen can pass back exactly what it was given and needs no knowledge of store keys.

The two callers differ in how they should treat a failed system removal. The stale loop ignores failures and deletes the store rows anyway. That is reasonable there, because the videos of such a group are already gone from the system. For a group that is still alive it would be wrong. If the service is unavailable and I delete the rows regardless, the transfer keeps running while the app has lost the ids it needs to stop it. So an explicit removal must keep the rows and report failure, which leaves the item in place for another attempt.

That difference suggests a small private helper, `removeFromSystem`, which returns whether the removal call went through. The stale loop discards the result and behaves as it does now, while `removeDownload` checks it. I considered copying the `runCatching` block into the new method, but the present form swallows both a null manager and an exception, so success and failure look the same. Changing the stale loop to stop on failure as well is no better, because dead groups would then linger in the store for as long as the removal call fails.

The helper has to treat an empty id list with care. The loop guards with `ids.isNotEmpty()` today, because `DownloadManager.remove` rejects a call without ids. I move that guard into the helper and return true there, since nothing needed removing. A null manager gives false, and so does an exception. I do not look at the count that `remove` returns: an id the system has already forgotten lowers that count, yet the outcome is still the one we want.

Locking matters more here than in the cleanup. The header says that `startDownload` holds the mutex across its reuse checks, queueing and the store insertion. If a removal ran between those steps, a start could decide to reuse a row whose system download is then deleted, and insert it again afterwards. `removeDownload` therefore takes the same mutex around reading the rows, removing the downloads and deleting from the store. The comment on `mutex` says that only `startDownload` takes the lock, so it has to change, and the file header should mention the second user.

`cleanupStale` still runs without the lock, so it can observe a group after its system downloads are gone and before its rows are. It would then regard the group as stale and run the same `GroupDeletion`. Two deletions of the same rows are probably harmless, since the second finds nothing left. For that reason I keep the order of system first and store second, which matches the loop.

Take a group whose rows hold the ids 41 and 42 for video and 43 for a subtitle, all still downloading. Under the present lines nothing a caller can ask for deletes it, and the stale pass leaves it alone because its videos are still known. With the new method, `remove` receives 41, 42 and 43, `GroupDeletion` runs for that `groupId` and key, and the result is true. If `getDownloadManager()` returns null for the same group, the result is false and all three rows remain.

A second call for the same item finds no rows and returns false without touching the system, so a double tap is safe. One thing still has to be checked: the store key comes from `item.category.key`, so an item whose stored key does not map back from its category would find no rows and would also return false. That is a failure to act, not a deletion of the wrong group, provided no other group shares that id and key.

Tests should start a group, remove it, and assert true, an empty store for that group and no remaining system rows for its ids. A second removal should give false. A case with the service unavailable should give false and leave the rows intact, while a stale group whose removal call throws is still deleted by `cleanupStale`. It is also worth checking that a neighbouring group with a different key survives.

@@ -5,7 +5,8 @@
  * shared, kept alive five seconds after the last collector and replays the latest value.
  * cleanupStale turns records and rows into PlanItems that carry a combined state and byte counts,
  * and deletes any group whose videos no longer have system downloads. startDownload holds a mutex
- * across reuse checks, the active-group limit, queueing and the store insertion.
+ * across reuse checks, the active-group limit, queueing and the store insertion. removeDownload
+ * takes the same mutex while it deletes one group on request.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Only startDownload takes this lock; cleanupStale and the query helpers run without it.
+     * Only startDownload and removeDownload take this lock; cleanupStale and the query helpers run
+     * without it.
      */
     private val mutex = Mutex()
 
@@ -54,6 +56,22 @@
      * error, or as a skipped removal.
      */
     fun getDownloadManager(): DownloadManager? = context.getSystemService(DownloadManager::class.java)
+
+    /**
+     * Removes the given system downloads together with their files. Returns false when the service
+     * is unavailable or the call throws. An empty list counts as success, because the manager
+     * rejects a call without ids. Ids the system no longer knows are not treated as a failure.
+     */
+    private fun removeFromSystem(ids: List<Long>): Boolean {
+        if (ids.isEmpty()) {
+            return true
+        }
+        return runCatching {
+            val dm = getDownloadManager() ?: return@runCatching false
+            dm.remove(*ids.toLongArray())
+            true
+        }.getOrDefault(false)
+    }
 
     /**
      * First checks the local URI as a plain file path; if that is missing or fails, it falls back
@@ -228,15 +246,32 @@
         // rows are deleted; the deletion runs even if the removal failed.
         for (record in staleGroups) {
             val group = groups[record.groupId to record.key] ?: emptyList()
-            val ids = group.map { it.downloadId }
-            if (ids.isNotEmpty()) {
-                runCatching {
-                    getDownloadManager()?.remove(*ids.toLongArray())
-                }
-            }
+            removeFromSystem(group.map { it.downloadId })
             rq0.C(store.db, GroupDeletion(store, record.groupId, record.key, null, 2))
         }
         return groupStates
+    }
+
+    /**
+     * Removes one group on request, whatever its state: first its system downloads, then its store
+     * rows. Returns true once both are gone, and false when the group has no rows or the system
+     * removal failed.
+     */
+    suspend fun removeDownload(item: PlanItem): Boolean {
+        return mutex.withLock {
+            val key = item.category.key
+            val rows = rq0.D(store.db, true, false, GroupQuery(item.groupId, key, 2)) as List<Row>
+            if (rows.isEmpty()) {
+                return false
+            }
+            // Unlike cleanupStale, a failed removal keeps the rows. These downloads may still be
+            // running, and without their ids nothing could stop them later.
+            if (!removeFromSystem(rows.map { it.downloadId })) {
+                return false
+            }
+            rq0.C(store.db, GroupDeletion(store, item.groupId, key, null, 2))
+            true
+        }
     }
 
     /** One start at a time, so two taps on the same group cannot both enqueue it or pass the active-group limit. */
